A task alert cannot be reliably tested for "reminding right now". Its state is a Long while the state codes are ints, so an equals check against a code never matches. The alarm time does not say that it is kept in seconds, so comparing it with the clock in milliseconds makes every alarm look overdue.

The alert model should answer both questions itself: which state it is in, and whether it has fired with its alarm time reached, including when either value is missing. The unit should be documented. Stored values, columns and state codes must stay as they are.

The alert model exposes its state and its alarm time as bare Long fields, and each has a trap that the declarations do nothing to prevent. Both matter for the same question, namely whether an alert is reminding the user at this moment. Answering it needs the state to be FIRED and the alarm time to be reached, so a mistake in either half gives a wrong answer without any visible failure.

The first trap is the type. SCHEDULED and FIRED are ints, and mState is a Long. Writing mState.equals(FIRED) compiles, but FIRED is boxed to an Integer, and a Long never equals an Integer, so the result is false even when the stored state is 1. Writing mState == FIRED does work, because the Long is unboxed, but it throws when the state is null. The class comment says outright that any field may be null when read. The present comment on the codes mentions unboxing, but neither the equals problem nor the null case.

The second trap is the unit. mAlarmTime carries no hint of whether it counts seconds or milliseconds. I know that the scheduling code multiplies it by 1000L before setting the alarm, so it is in epoch seconds. I also know that the detail view compares the raw value with the current time in milliseconds, next to a literal 1L for the state. That is exactly the confusion an undocumented Long invites, and the second comparison holds for any realistic alarm time.

Take a fired alert with mState 1 and mAlarmTime 1700000000, looked at when the clock reads 1699990000000 milliseconds, which is 10000 seconds too early. With only the raw field to use, the natural test is 1700000000 < 1699990000000, which is true, so the alert counts as reminding. With the conversion inside the model, 1700000000 becomes 1700000000000, that is not at or below 1699990000000, and the answer is false. One minute past the alarm, at 1700000060000, both forms say true, which is why the error is easy to overlook.

I want the model to own these rules, since it is the one place that holds the fields and their meaning. hasState takes one of the int codes and compares by value. getAlarmTimeMillis returns the alarm time converted to milliseconds. isReminding combines the two against a clock value passed in by the caller. The comments on the codes, on both fields and on the class then say what the unit and the type are, so somebody reading the raw field is warned as well.

Changing the state codes to long looks tempting, because mState.equals(FIRED) would then work. But these are public constants, and any code that assigns one to an int or uses it as a case label would stop compiling. It would also do nothing about a null state in a plain == comparison. Switching mAlarmTime to milliseconds is worse: rows already saved hold seconds, and the scheduling code would multiply a second time. So the fields, the column names and the codes keep their types and values, and the new behaviour sits beside them.

A missing value needs a defined answer. An alert with no state is in none of the states, so hasState returns false rather than throwing. An alert with no alarm time has no moment to convert, so getAlarmTimeMillis returns null instead of inventing a zero, which would read as 1970 and therefore as long overdue. isReminding treats that null as not reminding. The multiplication uses 1000L on a Long, so no int overflow can creep in.

The boundary deserves a decision. I count the alarm time as reached when it equals the current time, so the comparison is at or below. An alarm set for a given instant is due at that instant, and a strict comparison would make the alert quiet for that one millisecond. Passing the current time in, instead of reading the clock inside the model, lets a caller use a single reading for several alerts and makes the boundary testable.

Nothing changes for existing callers by itself, since no existing member gets a different result. The detail view keeps its own comparison until it is moved over to isReminding, and that is a follow-up outside this class. When it moves, a fired alert whose alarm time is still ahead will stop counting as reminding there, which is the intended correction but should be checked on that screen.

A test should pin the two example clock values above with a fired alert, plus the exact instant 1700000000000, which must give true. It should also check that a scheduled and a dismissed alert with a past alarm time are not reminding, that a null state matches none of the codes, and that a null alarm time gives a null millisecond value and false from isReminding.

@@ -3,7 +3,8 @@
  * creation, due, notification, received and reminder times. All three foreign keys cascade, so
  * deleting the account, source or task removes its alerts. No column is declared NOT NULL, so any
  * field may be null when read. Storage and queries go through the base Model on the TaskAlert
- * content URI.
+ * content URI. The alarm time is kept in epoch seconds, not milliseconds; isReminding() is the
+ * place that compares it with the clock.
  */
 package com.htc.task.dm;
 
@@ -24,8 +25,8 @@
     public static final Uri CONTENT_URI = TaskAlertColumn.CONTENT_URI;
     
     /**
-     * Three separate int codes, 0 to 2; mState is a Long, so comparing it with them requires
-     * unboxing.
+     * Three separate int codes, 0 to 2. mState is a Long, so mState.equals(FIRED) is always false
+     * and mState == FIRED throws when the state is null; use hasState() to compare them.
      */
     public static final int SCHEDULED = 0;
     public static final int FIRED = 1;
@@ -47,6 +48,9 @@
 	 */
 	public static final String COLUMN_ALARMTIME = "alarmTime";
 
+	/**
+	 * In epoch seconds. Use getAlarmTimeMillis() before comparing it with the system clock.
+	 */
 	@DBField(name = COLUMN_ALARMTIME)
 	public Long mAlarmTime;
 
@@ -137,6 +141,9 @@
 	 */
 	public static final String COLUMN_STATE = "state";
 
+	/**
+	 * Holds SCHEDULED, FIRED or DISMISSED as a Long. Use hasState() to test it.
+	 */
 	@DBField(name = COLUMN_STATE)
 	public Long mState;
 
@@ -169,6 +176,41 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Compares the state by value, whatever the difference between Long and int.
+	 * An alert without a state is in none of the states.
+	 *
+	 * @param state SCHEDULED, FIRED or DISMISSED
+	 * @return true if the alert is in the given state
+	 */
+	public boolean hasState(final int state) {
+		return mState != null && mState.longValue() == state;
+	}
+
+	/**
+	 * Converts the alarm time from the stored seconds.
+	 *
+	 * @return the alarm time in epoch milliseconds, or null if the alert has none
+	 */
+	public Long getAlarmTimeMillis() {
+		if (mAlarmTime == null) {
+			return null;
+		}
+		return mAlarmTime * 1000L;
+	}
+
+	/**
+	 * Tells whether the alert has fired and its alarm time is reached. An alert without a
+	 * state or without an alarm time is not reminding.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return true if the alert is reminding at the given time
+	 */
+	public boolean isReminding(final long nowMillis) {
+		final Long alarmMillis = getAlarmTimeMillis();
+		return hasState(FIRED) && alarmMillis != null && alarmMillis <= nowMillis;
+	}
+
 	static public Query all(final Context context) {
         return all(context, CONTENT_URI);
     }
